The comment sheet does not page correctly near the end of the loaded comments. When many short comments fit on screen, the next page may never be requested, so the rest cannot be reached. When the comment count is an exact multiple of the page size, the empty page after the last one shows "暂时没有评论" over a full list, and it is requested again on further scrolling.

Paging should work however many comments are visible, even if pages load somewhat earlier, and should stop quietly at the end. Failed pages must still be retried, and a video without comments keeps its message.

Two separate decisions go wrong here, and both concern the end of the loaded list. The first is when to ask for another page, which the scroll listener decides. The second is whether another page exists at all, which the result handler in `loadData` decides. I want to fix both together, because fixing only the first would make the second happen more often.

The listener stores `findFirstVisibleItemPosition()` in a variable called `lastVisiblePosition` and compares it with `commentList!!.size - 8`. The name says one thing and the call does another. The top visible index can only pass the size minus 8 if fewer than eight comments fit below the top of the list when it is scrolled to the bottom. The sheet's height depends on the screen and the row height depends on the comment text, so nothing guarantees that.

Take `limit` at 10, with page 0 loaded and eight short comments filling the sheet. Scrolled fully down, the visible indexes are 2 to 9. The present condition evaluates 2 > 2, which is false, so page 1 is never requested and the user is stuck at ten comments. With the last visible position the condition evaluates 9 > 2, which is true, and the request goes out.

I keep the margin of 8 and change only which position is measured. The last visible index is never smaller than the first, so every scroll state that triggers a request today still triggers one. The cost is that requests start somewhat earlier: with 20 comments loaded, the bottom visible index has to pass 12 instead of the top one. For a prefetch margin that is acceptable, and it matches what the variable name already promises. A smaller margin would be closer to the present timing on some screens, but it would delay loading on others, and I see no reason to pick a new number.

The second problem is in the handler. A non-empty page shorter than `limit` sets `isLazyLoad` to true and leaves it there, which is how paging stops today. An empty page does not get that treatment. It shows the toast "暂时没有评论", then falls through to the code shared with unsuccessful results, which sets `isLazyLoad` to false and decrements `page`.

Suppose a video has exactly 20 comments. Pages 0 and 1 both return 10 items, so neither is short and paging stays open. Page 2 comes back empty: the user reads that there are no comments while looking at twenty of them, `page` goes from 2 back to 1, and the flag is cleared. The next scroll state change near the bottom increments `page` to 2 and repeats the same request and the same toast. Under the new lines the empty page 2 marks the end, shows no toast, and the listener sends nothing further.

The smallest repair would be to set `isLazyLoad` to true for an empty later page as well. I prefer not to, because that flag already carries two meanings: a request is pending, and the end has been reached. Every path that finishes a request has to remember which meaning applies, and the empty page is exactly the path that got it wrong. I therefore give the end its own flag, `isLastPageLoaded`, and let `isLazyLoad` mean only that a next-page request is pending. The handler can then clear `isLazyLoad` for every result, and the listener checks both flags.

The same confusion shows in how `page` is handled. The listener increments it before the fetch, and three places undo that with `if (page > 0) page--`: the offline return, the fall-through in the handler, and the error callback. An empty last page is neither a success that should advance nor a failure that should be retried, so it fits none of this. I pass the requested index into `loadData` as `requestPage` and assign `page` only once the comments are in the list. A failure then has nothing to undo, and the next attempt asks for `page + 1` again, which is the same page as before.

This also removes a small hazard. If something in the handler throws after the comments are appended, the error callback today rolls `page` back, and the following request would append the same comments again. With the assignment placed directly after the list update, a later exception leaves `page` at the page that was actually added. The choice between replacing and appending also uses `requestPage`, so it depends on the request that was answered and not on shared state.

The first page needs its own treatment. An empty page 0 really does mean that the video has no comments, so the toast stays for that case alone. I do not set the end flag there, because `commentList` stays null and the listener already refuses to page without a list. A successful result with null data follows the same branch as an empty list, as it does now, so for a later page it also counts as the end. An unsuccessful result sets no end flag, so it remains retryable.

The refresh layout also has to be told about the end consistently. Today a short page calls `finishLoadMoreWithNoMoreData()` and then `initListRefresh()`, which immediately calls `finishLoadMore()` as well. Depending on how the library treats the second call, that may weaken the no-more-data state. I make `initListRefresh` choose one of the two calls according to `isLastPageLoaded`. Short pages and empty later pages then end in the same state, and the handler calls it once, after the flag has been settled.

Once the end is marked, this dialog stops asking, so comments posted while it is open do not appear through scrolling. That is already the outcome after a short page, and it is reasonable for a sheet that is opened for one video. Being offline is different: that return clears only the pending flag, so scrolling again after the connection is back requests the missing page.

A test should drive the listener with a stubbed API. With full pages 0 and 1 and an empty page 2, it should see page 2 requested once, no toast, and no request on further scroll state changes. With an error for page 1, the next qualifying scroll should request page 1 again, and a success should then append it exactly once. An empty page 0 should still show "暂时没有评论". A layout where eight of ten rows are visible should request page 1 when scrolled to the bottom.

Some comments become false with this and have to follow: the file header's remark about rolling `page` back, the descriptions of `page` and `isLazyLoad`, and the listener's explanation of the threshold. `loadData` is private, so its extra parameter affects only the two calls inside this class, the initial one with 0 and the listener's with `page + 1`. Nothing about the request itself changes: the index, the limit and the signature are sent in the same form as before.

@@ -3,7 +3,8 @@
  * newInstance stores the video as a parcelable argument. onViewCreated reads it, and initView
  * binds the views, builds the adapter and requests page 0. A scroll listener requests further
  * pages near the end of the list. The result handler in loadData replaces the list for page 0 or
- * appends to the adapter for later pages, and it rolls page back on any failure.
+ * appends to the adapter for later pages. page advances only once a page is in the list, so a
+ * failed page is requested again, while a short or empty later page ends the paging.
  */
 package com.galsavan.superrecord.view
 
@@ -39,15 +40,20 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyView: EmteryView? = null
     /**
-     * Zero-based page index sent to the server. It is incremented before a next-page fetch and
-     * decremented when that fetch fails or returns nothing.
+     * Zero-based index of the last page that was put into the list. A fetch that fails or returns
+     * nothing leaves it unchanged.
      */
     private var page = 0
     /**
-     * True while a next-page request is pending, or after a short page has signalled the end. It
-     * stops the scroll listener from starting another fetch.
+     * True only while a next-page request is pending. It stops the scroll listener from starting
+     * another fetch at the same time.
      */
     private var isLazyLoad = false
+    /**
+     * True once a short page, or an empty page after page 0, has signalled the end of the
+     * comments. The scroll listener requests nothing more after that.
+     */
+    private var isLastPageLoaded = false
     private var commentAdapter: CommentAdapter? = null
     private var videoId: String? = null
     /**
@@ -95,7 +101,7 @@
         if (commentList == null) {
             // Only the first call fetches. The call made after page 0 loads finds commentList
             // already set.
-            videoId?.let { loadData(it) }
+            videoId?.let { loadData(it, 0) }
         }
     }
 
@@ -104,13 +110,21 @@
      */
     private fun initListRefresh() {
         refreshLayout!!.finishRefresh() //改变状态
-        refreshLayout!!.finishLoadMore()
+        if (isLastPageLoaded) {
+            //已全部加载完毕
+            refreshLayout!!.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout!!.finishLoadMore()
+        }
     }
 
     /**
      * 获取评论列表
-     */
-    private fun loadData(id: String) {
+     *
+     * @param id
+     * @param requestPage zero-based index of the page to fetch; page takes this value on success
+     */
+    private fun loadData(id: String, requestPage: Int) {
         /**
          * 无网络时提示并返回
          */
@@ -118,9 +132,7 @@
             ToastUtils.setStyle(BlackToastStyle())
             ToastUtils.show("当前网络不可用，请检查您的网络连接")
             isLazyLoad = false
-            // Undoes the scroll listener's increment, so the same page is requested again on the
-            // next attempt.
-            if (page > 0) page--
+            // page has not moved, so the same page is requested again on the next attempt.
             return
         }
         val map: MutableMap<String, String> = HashMap()
@@ -132,48 +144,45 @@
         // The request runs on the io scheduler. map runs on the main thread because of observeOn,
         // which it needs because it touches views and the adapter.
         ApiClient.getInstance()
-            .getComments(str, map["requestTime"], id, page, limit)
+            .getComments(str, map["requestTime"], id, requestPage, limit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(object : Func1<Result<List<CommentBean>>, Result<List<CommentBean>>> {
                 override fun call(listResult: Result<List<CommentBean>>): Result<List<CommentBean>> {
+                    // The request is over whatever it returned. Whether another page may follow is
+                    // decided by isLastPageLoaded alone.
+                    isLazyLoad = false
                     if (listResult.isSuccessful) {
-                        if (listResult.data != null && listResult.data!!.size > 0) {
+                        val comments = listResult.data
+                        if (comments != null && comments.size > 0) {
                             // Page 0 replaces everything by rebuilding the adapter. Later pages
                             // append, then re-read the adapter's list to keep commentList aligned
                             // for the scroll check.
-                            if (page == 0) {
-                                commentList = listResult.data
+                            if (requestPage == 0) {
+                                commentList = comments
                                 initData()
                             } else {
-                                commentAdapter!!.addData(listResult.data!!)
+                                commentAdapter!!.addData(comments)
                                 commentList = commentAdapter!!.data
                             }
+                            page = requestPage
+                            //传入list数量不够代表加载完毕，不再请求下一页
+                            isLastPageLoaded = comments.size < limit
                             refreshLayout!!.visibility = View.VISIBLE
                             emptyView!!.visibility = View.GONE
-
-                            //传入list数量不够代表加载完毕，关闭下拉加载监听
-                            if (listResult.data!!.size < limit) {
-                                isLazyLoad = true
-                                refreshLayout!!.finishLoadMoreWithNoMoreData()
-                            }
-                            initListRefresh()
-                            if (listResult.data!!.size >= limit) {
-                                isLazyLoad = false
-                            }
-                            Log.e("-main-", listResult.toString())
-                            return listResult
+                        } else if (requestPage == 0) {
+                            // Only an empty first page means that the video has no comments.
+                            ToastUtils.setStyle(BlackToastStyle())
+                            ToastUtils.show("暂时没有评论")
+                        } else {
+                            // The previous page was full but also the last one, so this is the end
+                            // of the list and not a failure to retry.
+                            isLastPageLoaded = true
                         }
-                        // A successful result with a null or empty list lands here, shows a toast,
-                        // and then takes the same rollback path as an unsuccessful one.
-                        ToastUtils.setStyle(BlackToastStyle())
-                        ToastUtils.show("暂时没有评论")
                     }
-                    // Reached on an unsuccessful result or an empty page. It stops the refresh
-                    // indicators, allows new fetches and undoes the page increment.
+                    // An unsuccessful result changes neither page nor isLastPageLoaded, so a later
+                    // scroll requests the same page again.
                     initListRefresh()
-                    isLazyLoad = false
-                    if (page > 0) page--
                     Log.e("-main-", listResult.toString())
                     return listResult
                 }
@@ -185,10 +194,8 @@
             }
             ) { e: Throwable ->
                 initListRefresh()
-                // Same rollback as for an empty result, so a later scroll retries the page that
-                // failed.
+                // page advances only on success, so a later scroll retries the page that failed.
                 isLazyLoad = false
-                if (page > 0) page--
                 val message = e.message
                 if (message != null) {
                     Log.e("-main-", message)
@@ -214,15 +221,16 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The first visible position is compared with the list size. With 20 comments
-                    // loaded, the next page is requested once the top visible index passes 12,
-                    // which is the size minus 8.
-                    val lastVisiblePosition: Int = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    if (commentList != null && lastVisiblePosition > commentList!!.size - 8 && !isLazyLoad) {
-                        //如果当前不是在加载中，并且第一个可见的item已接近列表末尾，加载下一页
+                    // The last visible position is compared with the list size, so the check does
+                    // not depend on how many comments fit on screen. With 20 comments loaded, the
+                    // next page is requested once the bottom visible index passes 12, which is the
+                    // size minus 8.
+                    val lastVisiblePosition: Int = linearLayoutManager!!.findLastVisibleItemPosition()
+                    if (commentList != null && lastVisiblePosition > commentList!!.size - 8
+                        && !isLazyLoad && !isLastPageLoaded) {
+                        //如果当前不是在加载中，也没有全部加载完毕，并且最后一个可见的item已接近列表末尾，加载下一页
                         isLazyLoad = true
-                        page = page + 1
-                        videoId?.let { loadData(it) }
+                        videoId?.let { loadData(it, page + 1) }
                     }
                 }
             })
